Each time one of these deferred text composables is invoked, the same change flags are worked out again from a fixed input, although the answer never differs. This runs on every recomposition, so that repeated work should go, with each composable still receiving exactly what it gets today.

Each branch of the switch in invoke calls _FileSystems.updateChangedFlags(1) and hands the result to its composable as the last argument. The input is the literal 1 in all four places; neither the captured values nor changedObject, whose intValue() result is dropped, feeds into it. The present comment says as much: the flags do not come from a stored value. Compose probably runs this invoke whenever the text is recomposed, so the same sum is redone on a path that can be busy while lists scroll or state changes.

I want the value computed once for the class and read from a static final int. Moving a single call above the switch would tidy the four copies but still cost one call per invocation, and an instance field filled in the constructor would redo the work for every lambda created and make each one larger. Writing the resulting number as a literal would save even the one call, but it would tie this class to how updateChangedFlags treats its bits, so I keep the call and only change when it happens.

This rests on updateChangedFlags being a pure function of its argument. It is probably plain bit arithmetic, but that still has to be checked. The other shift is timing: the call now happens when the class is initialised rather than inside the first invoke. The cast to Number and the intValue() call stay, so a wrong or null second argument fails as it does now. The saving per call is small, and I claim no more than that.

With classId 1 and a changedObject of 3, the present lines call updateChangedFlags(1) and then BottomSheetTitle with the result; the new lines go straight to BottomSheetTitle with the stored value. With classId 7 the default branch does the same for GradientTextLimited. A test should invoke each branch twice and pin that the composable receives the same flags, modifier and text both times.

@@ -23,6 +23,12 @@
 
 public final class GroupMembersContentKt$$ExternalSyntheticLambda2 implements Function2 {
     /**
+     * Flags passed by every branch of invoke. They always start from the constant 1, not from a
+     * value given to an instance, so they are worked out once instead of on each recomposition.
+     */
+    private static final int UPDATED_CHANGED_FLAGS = _FileSystems.updateChangedFlags(1);
+
+    /**
      * Fixed at construction; any value outside 0 to 2 falls to the default branch.
      */
     public final /* synthetic */ int $r8$classId;
@@ -42,24 +48,18 @@
         ((Number) changedObject).intValue();
         switch (classId) {
             case 0:
-                // Flags always start from the constant 1 here, not from a stored value, so every
-                // branch passes the same updateChangedFlags result for a given call.
-                int updateChangedFlags = _FileSystems.updateChangedFlags(1);
                 String text = this.f$1;
-                LogViewViewModelKt.GroupMemberRow_hR1AFTI(this.f$0, text, composer, updateChangedFlags);
+                LogViewViewModelKt.GroupMemberRow_hR1AFTI(this.f$0, text, composer, UPDATED_CHANGED_FLAGS);
                 break;
             case 1:
-                int updateChangedFlags2 = _FileSystems.updateChangedFlags(1);
-                StringExtKt.BottomSheetTitle(this.f$0, this.f$1, composer, updateChangedFlags2);
+                StringExtKt.BottomSheetTitle(this.f$0, this.f$1, composer, UPDATED_CHANGED_FLAGS);
                 break;
             case 2:
-                int updateChangedFlags3 = _FileSystems.updateChangedFlags(1);
-                LogoutLogger.SimpleLoginSyncDescriptionText(this.f$0, this.f$1, composer, updateChangedFlags3);
+                LogoutLogger.SimpleLoginSyncDescriptionText(this.f$0, this.f$1, composer, UPDATED_CHANGED_FLAGS);
                 break;
             default:
-                int updateChangedFlags4 = _FileSystems.updateChangedFlags(1);
                 String gradientText = this.f$1;
-                GradientTextsKt.GradientTextLimited(this.f$0, gradientText, composer, updateChangedFlags4);
+                GradientTextsKt.GradientTextLimited(this.f$0, gradientText, composer, UPDATED_CHANGED_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
